The toast relays in this activity forward to each other before anything is shown, so a reader must trace several empty hops to learn that they all do the same thing. Make each relay's effect obvious at a glance, while onCreate keeps queuing the same toasts.

Every relay here exists only to reach showToast, but they do so in different ways. relayToastA calls relayToastB, which calls relayToastC, and only that one calls showToast. relayToastD also detours through relayToastC. None of the hops takes an argument, checks a condition or does any work of its own. The comment above them has to spell out who goes through whom, and the one in onCreate repeats the chain from A to B to C. That is a lot of explanation for a single call, and both comments would go stale if anyone touched the chain.

The relays that the comment lists as direct, E and F, already give the simpler pattern, so I bring A and D in line with them: each calls showToast itself. relayToastB and relayToastC then have no role left, because their only purpose in this chain is to pass the call along, so they go. I could drop the relays altogether and call showToast from onCreate, but that is a wider change than the chain calls for. Keeping relayToastA also leaves the call in onCreate as it stands, in the same position between the binds.

Taking relayToastA as an example, today it runs relayToastB, then relayToastC, then showToast, so showToast is entered once after two intermediate hops. With the new body it enters showToast once with none. relayToastD goes from one intermediate hop to zero, again with a single showToast call. Nothing is returned or passed in either case, so the only trace of the difference is a shorter call stack.

Both removed methods are private, so no other class can call them directly; inside the class I still have to check that nothing beyond A, B and D refers to them, which the compiler settles. The two comments need rewording, since they describe the old route. A test should probably pin down that creating the activity still queues as many toasts as before, as an accidental extra or missing showToast call is the one mistake worth guarding against.

@@ -40,7 +40,7 @@
         bindVisibleListener4();
         bindVisibleListener7();
         bindVisibleListener3();
-        // Runs the chain A to B to C to showToast, which queues the first toast.
+        // Calls showToast directly, which queues the first toast.
         relayToastA();
         bindGoneListener3();
         bindInvisibleListener3();
@@ -158,23 +158,14 @@
     }
 
     /**
-     * Every relay ends in showToast. A and B reach it through C, D also goes through C, and E and
-     * F call it directly, so any relay shows the same text.
+     * Every relay calls showToast directly, so any relay shows the same text.
      */
     private void relayToastA() {
-        relayToastB();
-    }
-
-    private void relayToastB() {
-        relayToastC();
-    }
-
-    private void relayToastC() {
         showToast();
     }
 
     private void relayToastD() {
-        relayToastC();
+        showToast();
     }
 
     private void relayToastE() {
